Every Pilot gets a fixed time budget per simulation step. A Pilot that runs over it is treated as hanging: it is replaced by a fresh instance and the old one goes to the graveyard. The budget comes from a constant, so it cannot be changed at runtime.

On a slow machine, or with a Pilot paused in a debugger, well-behaved Pilots get thrown out. Callers such as the simulation controller and tests need to be able to widen the budget, switch hang detection off entirely, and later go back to the default. The default behaviour should stay exactly as it is today.

Today `progress` hands each Panzer's job to the shared `pilotCommandProcessor` and then waits in a do/while loop. Each pass computes `waitTime = Constants.PILOT_PROCESSING_TIMEOUT - (System.nanoTime() - startTime)`. If that is positive, it calls `wait` on the processor with milliseconds plus leftover nanoseconds. It keeps going while the elapsed time is below `Constants.PILOT_PROCESSING_TIMEOUT` and the job is not done. When the loop ends with the job unfinished, the processor is interrupted and dropped. The Pilot is then replaced by a no-arg instance of its class, or, for an empty Panzer, the Panzer is sent to the waste dump. The limit is read straight from the constant in two places, so nothing outside the class can influence it.

That is the gap. Whether a Pilot counts as hanging depends on wall-clock time, and wall-clock time depends on the machine and on whether someone is stepping through Pilot code. The comment in the loop puts the budget at 50 ms. Stopping at a breakpoint inside a Pilot always exceeds that, and the Pilot gets replaced under the debugger. Tests that call `Simulation.progress(state, 0.04)` on a loaded build machine face the same risk.

I want a runtime option on `Simulation` itself, because that is where the limit is enforced. I will add a private static `pilotProcessingTimeout` field in nanoseconds, initialised from `Constants.PILOT_PROCESSING_TIMEOUT`. Next to it go three public static methods: a getter, a setter and a reset back to the constant.

I mark the field `volatile` because a UI or controller thread may well set it while the simulation thread is stepping. I keep nanoseconds as the unit because the loop and the constant already work in nanoseconds. That avoids a conversion that could silently lose precision.

Changing `Constants` is the obvious alternative the code suggests, but it is a compile-time value shared with other classes, and turning it into mutable state would reach well beyond this file. Passing the limit as an extra parameter to `progress` is the other option. It would force every caller to change, including the controller and both test classes, for a setting that rarely differs from the default.

A value of zero or less means "no limit". Inside the loop I read the field once into a local `timeout`, so a change made mid-step takes effect from the next Panzer on rather than halfway through a wait.

For a positive `timeout` the arithmetic is the old one with the constant replaced. For `timeout <= 0` the loop must not end until the job is done. The while condition therefore becomes `(timeout <= 0 || waitTime < timeout) && !pilotCommandProcessor.isJobDone()`. Each pass then waits a fixed `UNLIMITED_WAIT_SLICE` of 10,000,000 ns instead of a remaining budget. I do not use `wait(0)`. The processor presumably notifies when it finishes, but if that notification fires before we enter `wait`, an unbounded wait would never return. A 10 ms slice turns that race into a short delay at worst.

The hang handling after the loop needs no change. With the limit disabled, the loop only exits once `isJobDone()` is true, so the replacement branch is never taken.

Two examples. Take the default of 50,000,000 ns and a Pilot that takes 80 ms. The old code waits 50 ms, finds the job unfinished, interrupts the processor and replaces the Pilot. The new code does exactly the same, because `timeout` equals the constant.

Now take a setting of 200,000,000 ns with the same Pilot. The first pass waits up to 200 ms. The Pilot finishes at about 80 ms, `isJobDone()` becomes true, the loop exits and the Pilot stays. With the limit set to 0, each pass calls `wait(10, 0)`, since 10,000,000 / 1,000,000 is 10 and the remainder is 0. After eight or so slices the job is done and the loop ends. No graveyard entry is written, and the "hangs, replacing Pilot" message does not appear.

Edge cases. A negative setting behaves like zero. I do not reject it, because "anything not positive disables the limit" is simple to document and harmless. A very small positive value such as 1 ns makes `waitTime` non-positive at once, so no `wait` happens. The loop condition `waitTime < timeout` ends the loop, and unless the job was already done, the Pilot is treated as hanging. That matches how the old code treats an exhausted budget. Since the field is static, it is shared by everything in the JVM. That is why the reset method exists, so tests can restore the default in a teardown step.

Two comments have to change. One announces a fixed 50 ms wait; the other is the budget comment inside the loop. I reword both to describe the configurable limit and the no-limit slice. I also extend the `progress` Javadoc so the time limit and where it comes from are documented where callers look first.

A test should pin down three things. First, with the default setting, a Pilot that sleeps past the constant still ends up in the graveyard. Second, after setting the limit to 0, the same Pilot survives a `progress(state, 0.04)` call and `state.panzers` keeps its size. Third, the reset method makes the getter return `Constants.PILOT_PROCESSING_TIMEOUT` again. The test must always reset in teardown so it does not leak into the other simulation tests.

@@ -32,7 +32,24 @@
 	static PilotCommandProcessor pilotCommandProcessor = null;
 
 	/**
-	 * Advances the simulation system by elapsedTime seconds.
+	 * How long, in nanoseconds, a Pilot may take to process its commands in
+	 * one step before it is considered hanging. A value of zero or less
+	 * disables the limit, so the simulation waits for every Pilot however
+	 * long it takes.
+	 */
+	private static volatile long pilotProcessingTimeout = Constants.PILOT_PROCESSING_TIMEOUT;
+
+	/**
+	 * While the limit is disabled, the step still wakes up this often (in
+	 * nanoseconds) to check whether the job is done, in case a notification
+	 * was missed.
+	 */
+	private static final long UNLIMITED_WAIT_SLICE = 10000000l;
+
+	/**
+	 * Advances the simulation system by elapsedTime seconds. Each Pilot gets
+	 * at most getPilotProcessingTimeout() nanoseconds to process its commands
+	 * before it is replaced; see setPilotProcessingTimeout(long).
 	 * 
 	 * @param state
 	 *            The current SimulationState's state.
@@ -90,15 +107,22 @@
 				try {
 					pilotCommandProcessor.newJob(panzer, state.timestamp, Thread.currentThread());
 
-					// Wait at most 50 ms for the job to be done; a hanging
-					// Pilot is replaced afterwards.
+					// Wait for the job to be done, at most pilotProcessingTimeout
+					// nanoseconds; a hanging Pilot is replaced afterwards. The
+					// limit is read once, so a change during the step applies
+					// from the next Panzer on.
+					long timeout = pilotProcessingTimeout;
 					long startTime = System.nanoTime();
 					long waitTime;
 					do {
-						// The budget is 50 ms = 50,000,000 ns. wait takes milliseconds plus
+						// The default budget is 50 ms = 50,000,000 ns. wait takes milliseconds plus
 						// leftover nanoseconds, so 12,345,678 ns left becomes wait(12, 345678).
 						// The loop repeats because wait can return before the job is done.
-						waitTime = Constants.PILOT_PROCESSING_TIMEOUT - (System.nanoTime() - startTime);
+						// Without a limit, each wait lasts one UNLIMITED_WAIT_SLICE.
+						if (timeout > 0)
+							waitTime = timeout - (System.nanoTime() - startTime);
+						else
+							waitTime = UNLIMITED_WAIT_SLICE;
 						if (waitTime > 0) {
 							synchronized (pilotCommandProcessor) {
 								pilotCommandProcessor.wait(waitTime / 1000000l, (int) (waitTime % 1000000l));
@@ -106,7 +130,7 @@
 						}
 						// From here on, waitTime holds the time spent so far.
 						waitTime = System.nanoTime() - startTime;
-					} while (waitTime < Constants.PILOT_PROCESSING_TIMEOUT && !pilotCommandProcessor.isJobDone());
+					} while ((timeout <= 0 || waitTime < timeout) && !pilotCommandProcessor.isJobDone());
 
 					// On a hang the processor thread is interrupted and dropped, so the next
 					// Panzer gets a fresh thread. The Pilot is replaced by a new instance of its
@@ -322,4 +346,31 @@
 		}
 		return proximityPos;
 	}
+
+	/**
+	 * @return The current per-Pilot processing limit in nanoseconds; zero or
+	 *         less means the limit is disabled.
+	 */
+	public static long getPilotProcessingTimeout() {
+		return pilotProcessingTimeout;
+	}
+
+	/**
+	 * Sets how long a Pilot may take to process its commands in one step
+	 * before it is replaced as hanging.
+	 * 
+	 * @param nanoseconds
+	 *            The new limit in nanoseconds. Zero or less disables hang
+	 *            detection, so every Pilot is waited for until it is done.
+	 */
+	public static void setPilotProcessingTimeout(long nanoseconds) {
+		pilotProcessingTimeout = nanoseconds;
+	}
+
+	/**
+	 * Restores the default per-Pilot processing limit.
+	 */
+	public static void resetPilotProcessingTimeout() {
+		pilotProcessingTimeout = Constants.PILOT_PROCESSING_TIMEOUT;
+	}
 }
